A voice message can only report the call status its stored record came with. Code that learns of a newer status or newer extend data has no way to give it to the message, short of changing the record itself. A message built without a record is worse off: it always shows an empty status, and a first-no-permission flag set on it is lost when it is turned back into a record. Let a voice message take a newer status and extend data, with or without a record, and carry these and the flag into the generated record. Untouched messages must behave as they do now.

The class keeps only one piece of state of its own, the first-no-permission flag. The two status texts, the status type and the extend data are fetched from getMessageVo() each time a getter runs, and generate copies them from that same record into the one it returns. The object is therefore a read-only view of the record for everything except the flag.

That has two consequences. There is no method on the message for giving it a new status, so a holder of the object would have to write into the MessageVo underneath, which other code may also be holding. And when getMessageVo() is null, every getter takes its empty branch, while generate skips its whole block, including the line that writes the poke title. The comment above generate admits that the flag is lost in that case.

The flag matters to real callers. VoiceMsgConverter sets it to true and then calls generate to obtain a MessageVo, and the right-hand voice delegate reads it back. That round trip works only if the message has a record behind it, and nothing in setFirstNoPermission warns that it may not.

The most obvious remedy is to copy the four values into fields in the constructor, as happens with the flag. I decide against it. The getters read the record live today, so a change made to the record after loading shows up on the next call. A snapshot would quietly end that, and I cannot rule out that something depends on it. The other easy remedy, having an update method write straight into getMessageVo(), alters a loaded object as a side effect and does nothing at all when there is no record.

So I keep the record as the default source and lay newer values over it. Four nullable strings hold what has been given later, with null meaning that nothing was given. One small private accessor per value returns the newer one if it exists, otherwise the record's, otherwise null. Both the getters and generate go through these accessors, so what the message displays and what it writes out cannot drift apart.

The status type stays a string internally even though the update takes an int. The record holds it as a string and generate passes it on verbatim today, so a value that does not parse as a number still has to come through unchanged on a message nobody has updated. Holding an int would force a parse and a reformat on that path. getStatusType remains the only place that parses, with 0 as its fallback, and it returns 0 directly when there is no string at all.

The update takes the type and both texts together, because they describe one state: a new type beside an old text would be a contradiction the caller should have to choose deliberately. Each call replaces the previous one entirely, and a null text means the record's own text applies. A caller that wants a blank text passes an empty string, which is not null and therefore wins. Extend data gets its own setter, since it can plausibly change independently of the status, and null there also returns to the record's value.

Take a received message whose record has from text "Calling", to text "Ringing", type "101" and a null extend. At present getStatusText gives "Ringing", getStatusType gives 101 and getVoiceExtend gives null, and generate copies all four values. With the overlay empty, the answers are exactly those. After an update with type 102, a null from text and the to text "Ended", getStatusText gives "Ended" and getStatusType gives 102. The generated record gets "Calling", "Ended", "102" and the null extend, with the poke title still written from the flag. The update itself writes nothing to the loaded record.

Now take a message built from null with the flag set to true. Today generate returns whatever the superclass produces, without a poke title from this class. Under the new condition the block runs and writes "1", while both texts, the type and the extend are written as null because nothing is known about them. If the same message is also updated to 101 with the texts "Calling" and "Ringing", getStatusType returns 101 instead of 0 and the generated record holds all three.

The condition in generate needs care. Running the block unconditionally would write "0" as the poke title for a message that has neither a record nor anything set, where nothing is written today. So the block runs when there is a record, when the flag is set, or when a status or extend has been given. The status check looks only at the type, which is enough because every update sets it. This relies on the superclass returning a non-null MessageVo without a record behind it. It probably does, since the existing comment speaks of the flag being lost rather than of a failure, but that should be checked.

getVoiceExtend has a quirk worth preserving: it returns an empty string when there is no record, yet null when the record exists and its extend is null. I keep both results and let a given extend take precedence over either. generate uses the accessor rather than this getter, so a message without a record does not end up storing an empty string that nobody supplied. getStatusText now asks isReceived even when there is no record, which it has to in order to pick the right text; that is probably a plain property of the superclass, but it deserves a glance too.

The existing public methods carry hot-fix proxy calls with numbered ids. I do not make up ids for the new methods; the flag's getter and setter already do without them, so leaving them out has precedent here. Signatures of the existing methods stay as they are, so the callers comparing the status type with 101 or building a label from the status text need no change. Several comments do become untrue, namely the class header and those above generate, getStatusText, getStatusType and getVoiceExtend, so they have to be reworded along with the behaviour.

Tests should pin the untouched case first: a record's values, including a null extend and a non-numeric type, come through the getters and generate as before. Then they should cover an update on received and sent messages, a null text falling back to the record, an empty text overriding it, and a second update replacing the first. Last come the cases without a record: the flag alone generates "1", an update survives generate, and a message with nothing set leaves the poke title alone.

@@ -1,6 +1,6 @@
 /*
- * Chat entry of type 9 for voice messages. The status texts, status type and extend data are not
- * copied into fields; they are read from the underlying MessageVo on each call. A
+ * Chat entry of type 9 for voice messages. The status texts, status type and extend data are read
+ * from the underlying MessageVo on each call unless newer values were given to this object. A
  * first-no-permission flag is decoded from the record's poke title on load and written back as "1"
  * or "0" by generate.
  */
@@ -26,6 +26,14 @@
      */
     private boolean isFirstNoPermission = false;
 
+    /**
+     * Values given after loading. Null means nothing was given and the MessageVo's value applies.
+     */
+    private String updatedFromStatusText;
+    private String updatedToStatusText;
+    private String updatedStatusType;
+    private String updatedVoiceExtend;
+
     public ChatMsgVoice(MessageVo messageVo) {
         super(messageVo);
         if (messageVo != null) {
@@ -44,8 +52,8 @@
     }
 
     /**
-     * When getMessageVo() is null, the voice fields and the poke title are not written, so the
-     * flag is lost in that case.
+     * Writes the voice values now in effect and the flag. They are skipped only when there is no
+     * MessageVo, no value was given later and the flag is not set.
      */
     @Override
     public MessageVo generate() {
@@ -54,54 +62,51 @@
             return (MessageVo) result.result;
         }
         MessageVo msg = super.generate();
-        if (getMessageVo() != null) {
-            msg.setVoiceFromStatusText(getMessageVo().getVoiceFromStatusText());
-            msg.setVoiceToStatusText(getMessageVo().getVoiceToStatusText());
-            msg.setVoiceStatusType(getMessageVo().getVoiceStatusType());
-            msg.setVoiceExtend(getMessageVo().getVoiceExtend());
+        if (hasVoiceState()) {
+            msg.setVoiceFromStatusText(currentFromStatusText());
+            msg.setVoiceToStatusText(currentToStatusText());
+            msg.setVoiceStatusType(currentStatusType());
+            msg.setVoiceExtend(currentVoiceExtend());
             msg.setPokeTitle(isFirstNoPermission?"1":"0");
         }
         return msg;
     }
 
     /**
-     * Received messages use the to-status text and sent ones the from-status text; a missing
-     * MessageVo or a null text gives an empty string.
+     * Received messages use the to-status text and sent ones the from-status text; a text that was
+     * neither given later nor found in the MessageVo comes back as an empty string.
      */
     public String getStatusText() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62620, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        String statusText = null;
-        if (getMessageVo() != null) {
-            statusText = isReceived() ? getMessageVo().getVoiceToStatusText() : getMessageVo().getVoiceFromStatusText();
-        }
+        String statusText = isReceived() ? currentToStatusText() : currentFromStatusText();
         return statusText == null ? "" : statusText;
     }
 
     /**
-     * Parses the status type string with 0 as the fallback, and returns 0 when there is no
-     * MessageVo.
+     * Parses the status type in effect with 0 as the fallback, and returns 0 when there is none.
      */
     public int getStatusType() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62621, new Class[0], int.class);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return getMessageVo() != null ? UtilExport.parse().parseInt(getMessageVo().getVoiceStatusType(), 0) : 0;
+        String statusType = currentStatusType();
+        return statusType != null ? UtilExport.parse().parseInt(statusType, 0) : 0;
     }
 
     /**
-     * Returns an empty string only when there is no MessageVo; a null extend on an existing record
-     * is returned as null.
+     * Returns the extend given later if there is one. Otherwise returns an empty string only when
+     * there is no MessageVo; a null extend on an existing record is returned as null.
      */
     public String getVoiceExtend() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62622, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        return getMessageVo() != null ? getMessageVo().getVoiceExtend() : "";
+        return getMessageVo() == null && updatedVoiceExtend == null ? "" : currentVoiceExtend();
     }
 
     /**
@@ -116,6 +121,47 @@
         return UtilExport.app().getStringById(StringRes.voice_msg_prefix, getStatusText());
     }
 
+    /**
+     * Gives this message a newer call status without touching the loaded MessageVo. Each call
+     * replaces the previous one as a whole; a null text falls back to the MessageVo's own text.
+     */
+    public void updateVoiceStatus(int statusType, @Nullable String fromStatusText, @Nullable String toStatusText) {
+        updatedStatusType = String.valueOf(statusType);
+        updatedFromStatusText = fromStatusText;
+        updatedToStatusText = toStatusText;
+    }
+
+    /**
+     * Gives this message newer extend data; null goes back to the MessageVo's own data.
+     */
+    public void setVoiceExtend(@Nullable String voiceExtend) {
+        updatedVoiceExtend = voiceExtend;
+    }
+
+    private boolean hasVoiceState() {
+        return getMessageVo() != null || isFirstNoPermission || updatedStatusType != null || updatedVoiceExtend != null;
+    }
+
+    @Nullable
+    private String currentFromStatusText() {
+        return updatedFromStatusText != null || getMessageVo() == null ? updatedFromStatusText : getMessageVo().getVoiceFromStatusText();
+    }
+
+    @Nullable
+    private String currentToStatusText() {
+        return updatedToStatusText != null || getMessageVo() == null ? updatedToStatusText : getMessageVo().getVoiceToStatusText();
+    }
+
+    @Nullable
+    private String currentStatusType() {
+        return updatedStatusType != null || getMessageVo() == null ? updatedStatusType : getMessageVo().getVoiceStatusType();
+    }
+
+    @Nullable
+    private String currentVoiceExtend() {
+        return updatedVoiceExtend != null || getMessageVo() == null ? updatedVoiceExtend : getMessageVo().getVoiceExtend();
+    }
+
     public boolean isFirstNoPermission() {
         return isFirstNoPermission;
     }
